A Compression element can only report itself as compressed after it has been decoded from a node. Code that builds one for outgoing data always gets an element whose isTrue answers false, even when the algorithm it then sets is the compressed one, so the name and the state can contradict each other.

Callers should be able to create an element from a yes/no choice or from an algorithm name and get a matching algorithm and state. They should also be able to ask whether a name means compressed. Existing construction, setAlgorithm and decoding results must stay as they are.

The class carries two facts that belong together: the algorithm the element names and a private compressed field that isTrue returns. The no-argument constructor sets the field to false, and the field's own comment says it changes only in decode. So the pairing of name and state exists on the reading side only, and code that creates the element to write it has no way to obtain it.

The cause is visible in how decode does its work. It calls setAlgorithm with the child text and then, as a separate step, assigns compressed from an equalsIgnoreCase comparison with strings[1]. That second step is the only place where the rule lives. A caller outside the class can perform the first step but not the second, because the field is private and nothing public sets it.

This matters because the program does create these elements directly: the signature classes call new Compression(), and EncryptingProperties both encodes and decodes them. An object built in code probably receives its algorithm through setAlgorithm afterwards. If that algorithm is the compressed one, isTrue still answers false, and anything that trusts isTrue on such an object is misled.

Take a concrete case. Suppose a caller builds an element with the no-argument constructor and passes it exactly the text held in strings[1]. Under the present lines the algorithm is that text and isTrue returns false. If a node with the same text goes through decode with a nonzero flag, the algorithm is again that text but isTrue returns true. The same name gives two answers depending on which side made the object.

With the new lines, forAlgorithm given the text of strings[1] returns an element with that algorithm and isTrue true, and upper or lower case makes no difference. Given a name such as "plain-copy", assuming strings[1] holds something else, it returns an element whose algorithm is "plain-copy" and whose isTrue is false. That is also what decode makes of such text under a nonzero flag, so the two sides agree.

I want two ways in because callers start from different knowledge. Some know only that they want compression, and for them a constructor taking a boolean is enough: true picks the compressed entry, false picks the default one. Others already hold a name, perhaps from configuration, and should not have to work out the boolean themselves. A public isCompressedAlgorithm gives them the same rule without building anything.

The obvious alternative is to make setAlgorithm itself keep the field in step by overriding it. I decide against that. It is inherited, so its exact declaration would have to be checked first, and more importantly it would change what isTrue returns for code that already calls it on a fresh object. Keeping that result and offering a correct route beside it is the compatible choice, and the constructor comment should say plainly that setAlgorithm leaves the state alone.

A public setter for the flag is the other candidate, and I leave it out too. decode attaches the source node to its result through setNode, and whether the inherited writing code prefers that node over the current algorithm still has to be checked. A setter would invite people to flip a decoded element and perhaps write out the old content. Fixing the pairing at creation avoids that question, since neither new route attaches a node.

Inside the class I want two small private steps instead of one. chooseAlgorithm takes a boolean and selects between the two table entries, setting the field to the same boolean. nameAlgorithm takes arbitrary text and derives the field from the comparison. It is tempting to send the default entry through the comparison as well, but then the default's state would depend on how two table strings compare. Today the default is always not compressed by decision, and it should stay so.

decode then uses those same steps, so the rule is written once. With a nonzero flag and no child, it chooses the default algorithm and false, as now. With a child, it records the text and compares it, in the same order as now. With a zero flag, it still passes the child value through DomSerializer.identity, ignores the result, and ends with the default and false. The order of the two assignments flips in that branch, but they are independent, so the finished object is the same.

The zero-flag branch deserves an explicit remark, because it limits what a round trip can promise. An element created as compressed and later decoded while DataObject.probeFlag() returns zero comes back with the default algorithm and isTrue false. I do not alter that, since it is the present meaning of decoding under that flag. The new creation routes do not consult the flag at all: they answer to what the caller asks for, not to what a node contains.

Null is the remaining edge. The present comparison calls equalsIgnoreCase on the text, so a null text fails with a NullPointerException there, and moving the call into isCompressedAlgorithm keeps that. forAlgorithm and isCompressedAlgorithm therefore require a real name, and their comments say so. Quietly turning null into the default would hide a missing setting, and a caller who wants the default can pass false to the constructor.

The two table positions that carry the choice get names, COMPRESSED_ALGORITHM and DEFAULT_ALGORITHM, because they now serve creation as well as decoding and a swapped 1 and 2 would be hard to spot. The table contents are untouched. Several comments become false and have to follow: the field comment that credits decode alone, and the decode remark that the state stays false from the constructor. The header should also mention the creation side.

A test should pin the pairing from both directions. Constructing with true must give isTrue true, and constructing with false must give false. forAlgorithm fed an unrelated name must keep the name and stay false, while the compressed name in mixed case must give true. The no-argument constructor followed by setAlgorithm must still answer false. For decode, the useful cases are a nonzero flag with no child, with matching text and with other text, plus a zero flag with matching text, which must still yield the default.

@@ -4,7 +4,9 @@
  * local name and throws XmlException if it does not match. Under a nonzero DataObject.probeFlag(),
  * decode takes the algorithm from the first child's text and sets compressed when that text
  * matches a table entry. In every other case it uses a default algorithm entry and leaves
- * compressed false.
+ * compressed false. An element built in code can get its algorithm and its compressed state
+ * together as well, either from the boolean constructor or from forAlgorithm. Neither of those
+ * looks at the flag.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -17,12 +19,18 @@
 public class Compression extends AlgorithmElement {
 
     private static final String[] strings;
+
+    // Table positions of the two algorithms this class can pick by itself. The default one always
+    // goes with an element that is not compressed.
+    private static final int COMPRESSED_ALGORITHM = 1;
+    private static final int DEFAULT_ALGORITHM = 2;
     
     public static final String ELEMENT_NAME;
     
     /**
-     * Starts false in the constructor and changes only in decode, when the flag is nonzero and the
-     * child text matches table entry 1 in any letter case.
+     * Starts false and is afterwards set only together with the algorithm, by chooseAlgorithm or
+     * nameAlgorithm. The inherited setAlgorithm does not touch it, so code in this class that
+     * records an algorithm goes through one of those two.
      */
     private boolean compressed;
 
@@ -96,13 +104,41 @@
         ELEMENT_NAME = strings[0];
     }
     
+    /**
+     * Creates an element that is not compressed and leaves its algorithm to the caller. An
+     * algorithm given to it later through setAlgorithm does not change what isTrue returns.
+     */
     public Compression() {
         super();
         this.compressed = false;
     }
-    
+
+    /**
+     * Creates an element for a caller that has already decided whether to compress.
+     *
+     * @param compressed true to name the compressed algorithm, false to name the default one
+     */
+    public Compression(boolean compressed) {
+        this();
+        chooseAlgorithm(compressed);
+    }
+    
+    /**
+     * Tells whether the algorithm chosen at creation or found by decode is the compressed one.
+     */
     public boolean isTrue() {
         return compressed;
+    }
+
+    /**
+     * Tells whether an algorithm name stands for compressed content. decode and forAlgorithm both
+     * decide by this rule, so a caller can ask before it builds an element.
+     *
+     * @param algorithm the name to test, not null
+     * @return true if it matches the compressed algorithm in any letter case
+     */
+    public static boolean isCompressedAlgorithm(String algorithm) {
+        return algorithm.equalsIgnoreCase(strings[COMPRESSED_ALGORITHM]);
     }
     
     public byte[] encodeXML(String nodeName, String prefix) {
@@ -111,6 +147,27 @@
         return buildSignedElement(strings[3], nodeName, prefix);
     }
     
+    /**
+     * Creates an element from an algorithm name, with the compressed state that belongs to it. Any
+     * name is kept as given, just as decode keeps the text it reads under a nonzero flag.
+     *
+     * @param algorithm the algorithm to name, not null
+     * @return a new element that is compressed only if the name is the compressed algorithm
+     */
+    public static Compression forAlgorithm(String algorithm) {
+        Compression result = new Compression();
+        result.nameAlgorithm(algorithm);
+        return result;
+    }
+
+    /**
+     * Reads an element back from its node. Under a zero flag the text is not used, so an element
+     * that was created as compressed comes back with the default algorithm and not compressed.
+     *
+     * @param node the node to read, which stays attached to the result
+     * @return the decoded element
+     * @throws XmlException if the local name of the node is not the expected one
+     */
     public static Compression decode(Node node)
         throws XmlException
     {        
@@ -124,25 +181,37 @@
         Node child = node.getChildNodes().item(0);
         if(flag != 0) {
             String s;
-            // With no child, the algorithm falls back to entry 2 and compressed stays false from
-            // the constructor.
+            // With no child there is no name to compare, so the default algorithm is chosen and
+            // the element is not compressed.
             if(child == null) {
-                result.setAlgorithm(strings[2]);
+                result.chooseAlgorithm(false);
             } else {
                 s = DomSerializer.identity(child.getNodeValue());
-                result.setAlgorithm(s);
-                // Any other text still becomes the algorithm, but compressed is left false.
-                result.compressed = s.equalsIgnoreCase(strings[1]) ? true : false;            
+                // Text other than the compressed algorithm still becomes the algorithm, but
+                // compressed is false for it.
+                result.nameAlgorithm(s);
             }
         } else {
             // With a zero flag, the child value still goes through DomSerializer.identity but the
             // result is discarded. The element ends with the default algorithm and compressed
             // false, whatever its text.
             DomSerializer.identity(child.getNodeValue());
-            result.compressed = false;
-            result.setAlgorithm(strings[2]);
+            result.chooseAlgorithm(false);
         }
         return result;
     }
 
+    // Picks one of the two table algorithms. The state is taken from the argument and not from a
+    // comparison, so the default algorithm is never reported as compressed.
+    private void chooseAlgorithm(boolean compressed) {
+        setAlgorithm(strings[compressed ? COMPRESSED_ALGORITHM : DEFAULT_ALGORITHM]);
+        this.compressed = compressed;
+    }
+
+    // Records an algorithm that came from outside and derives the state from its name.
+    private void nameAlgorithm(String algorithm) {
+        setAlgorithm(algorithm);
+        this.compressed = isCompressedAlgorithm(algorithm);
+    }
+
 }
